The payment-deadline countdown on the paid-order screen is fragile. Loading the order again starts a second timer next to the first one, and only the newer timer is cancelled when the screen is destroyed. The older one keeps ticking, and when it finishes it calls finish on an activity that may already be gone. A device clock that lags behind the server's pay time can also produce a countdown longer than half an hour, and anything past a day loses its day part. The countdown should have one timer per screen, never exceed the thirty-minute window, and stop quietly once the screen is gone.

Today the success branch of onNext works out the deadline inline. It parses getPayTime with DateUtil.getStringToDate, adds 1000 * 60 * 30, and compares the result with DateUtil.getCurTimeLong(). If the deadline is already behind, it writes the fixed expiry text. Otherwise it passes the difference to initCountDownTimer. That method assigns a new CountDownTimer to the countDownTimer field and starts it. It never looks at what the field held before.

That omission is the root of the first problem. If getOrderDetail runs a second time on the same presenter, the second success assigns a fresh timer over the first, and the first one stays running. onDestroy cancels only what the field holds at that moment, so the earlier timer survives the screen. Its onTick is guarded, because it checks weakReference.get() and the time view. Its onFinish is not guarded: it calls weakReference.get().finish() directly. Once the activity has been collected, that is a NullPointerException on the main thread. Even while the activity is alive, two timers write to the same TextView every second.

The second problem is the clock. The deadline comes from the server's pay time, but "now" comes from the device. If the device runs ten minutes slow, with pay time T and now T - 600,000, the current code starts the timer with 2,400,000 ms and shows "0小时40分钟0秒", which is longer than the half hour the screen promises. If the device runs 25 hours slow, now is T - 90,000,000 and the span is 91,800,000 ms. onTick splits that into day = 1, hour = 1 and minute = 30, then prints only hour, minute and second. The screen shows "1小时30分钟0秒" for a wait that is really more than a day. The day value is computed and then thrown away, so a long span is displayed wrongly as well as being implausible.

I want one rule: the remaining time never exceeds the thirty-minute window. Capping it fixes both the over-long display and the dropped days, because a capped span can never reach a full hour, let alone a day. The server decides what happens at the deadline. A countdown longer than the window only misleads the user, while a capped one is at worst a little short when the clock is off.

For the timer itself I considered only guarding onFinish against a missing activity. That would stop the crash, but the orphaned timer would still tick and still hold an anonymous inner object that references the presenter. The better fix is that initCountDownTimer always cancels whatever timer is running before it creates a new one. I move the cancel-and-clear logic from onDestroy into a small private helper so that onDestroy, initCountDownTimer and the expiry path share it. onFinish also gets the same activity check that onTick already has. It clears the field only if the field still points at this timer, so a finished timer never wipes out a newer one. In practice cancel stops onFinish from firing at all, so that check is a safety net.

I also pull the deadline computation out of onNext into a private method that takes the pay time string. The thirty-minute window, the tick interval and the expiry text become named constants at the top of the class. The window constant is then shared by the deadline sum and the cap, so the two cannot drift apart. The expiry text "半小时已过，已自动放币" stays character for character. The date pattern "yyyy-MM-dd HH:mm:ss" and the DateUtil calls stay exactly as they are. The server format is not touched.

The remaining-time calculation becomes a package-private static method that takes the deadline and the current time, so it can be tested without Android. It returns the deadline minus now, capped at the window. The formatting in onTick moves into a second static method. It converts the milliseconds to whole seconds once and then takes hours, minutes and seconds by division and remainder, instead of the chain of subtractions that also produced the unused day value. Hours now include any whole days rather than dropping them, which no longer matters once the span is capped, but it is the honest rendering. The output shape "X小时Y分钟Z秒" is unchanged: 1,000,000 ms still gives 0 hours, 16 minutes and 40 seconds, as the old comment worked out.

There is one boundary to decide. The old code treats timeLong < curTime as expired, so at exactly the deadline it called initCountDownTimer(0). A zero-length CountDownTimer fires onFinish almost at once, so the screen closed as soon as it opened. In the new flow the deadline method always hands the capped remaining time to initCountDownTimer. initCountDownTimer treats anything at or below zero as expired: it cancels any running timer and shows the expiry text instead of starting a timer. At exactly the deadline the user therefore sees the expiry message rather than a screen that vanishes. Callers of initCountDownTimer that pass a positive span see no difference, and the only caller I know of is this presenter.

The cap sits in the remaining-time helper, not in initCountDownTimer. initCountDownTimer is public and keeps its name and signature, because the activity constructs this presenter and may call it. The deadline method feeds it an already capped value. initCountDownTimer itself handles only the non-positive case and the replacement of the previous timer.

Showing the expiry text also cancels any running timer. Suppose a reload arrives after the deadline while an earlier timer is still alive, for example because the device clock was slow on the first load. The stale timer must not keep counting over the expiry message, or close the screen a moment later. The expiry path checks both the activity and its time view, matching the existing onTick guard. In onNext the activity is already known to be present at that point, so the extra check costs nothing.

Other paths are untouched. The onError path, the re-login and disabled-account branches, the Picasso load and the price lines keep their present code. The class header comment still says that initCountDownTimer runs only when the deadline is ahead and that onDestroy is the sole canceller, so I rewrite it to describe the capped handoff and the replacement of a running timer. The field comment on countDownTimer needs the same correction, as does the comment in onDestroy, whose body now delegates to the helper.

A test should check that the remaining-time helper returns exactly 1,200,000 for a deadline of T + 1,800,000 and a now of T + 600,000, matching the worked example that stays in the code. It should return 1,800,000 for a now of T - 600,000, and 1,800,000 again for a now 25 hours early. It should return zero or less when now is at or past the deadline. For the formatter, 1,000,000 should give "0小时16分钟40秒", 1,800,000 should give "0小时30分钟0秒", and 999 should give "0小时0分钟0秒", because the conversion to seconds rounds down just as the old division did. Beyond those unit tests, a device check should confirm that two quick loads followed by closing the screen leave no timer running and raise no crash when the deadline passes.

@@ -1,10 +1,10 @@
 /*
  * Loads one order's details for the paid-order screen, fills its seller and price views, and
  * counts down each second to a deadline thirty minutes after the payment time. getOrderDetail
- * sends the request on an IO thread and handles the JSON reply on the main thread. When the
- * deadline is still ahead, it calls initCountDownTimer, which stores the timer in a field that
- * onDestroy cancels. The activity is held only weakly, so the callbacks check it before touching
- * views.
+ * sends the request on an IO thread and handles the JSON reply on the main thread. The remaining
+ * time, capped at thirty minutes, goes to initCountDownTimer, which replaces any timer already
+ * running and shows the expiry text instead when nothing is left; onDestroy cancels the timer.
+ * The activity is held only weakly, so the callbacks check it before touching views.
  */
 package com.jallavik.presenter;
 
@@ -29,6 +29,21 @@
 public class BuyGSVPaidPresenter extends BasePresenter {
 
     /**
+     * 放币等待时长：付款后半小时
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 倒计时间隔
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 超时提示
+     */
+    private static final String EXPIRED_TEXT = "半小时已过，已自动放币";
+
+    /**
      * 页面引用
      */
     private WeakReference<BuyGSVPaidActivity> weakReference;
@@ -48,12 +63,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls once the screen is destroyed, and
-        // clearing the field keeps a second onDestroy from cancelling again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops further onTick and onFinish calls once the screen is destroyed. Since
+        // initCountDownTimer never leaves an older timer running, this is the only one left.
+        cancelCountDownTimer();
     }
 
     /**
@@ -121,20 +133,7 @@
                             weakReference.get().aliPayNum.setText(entity.getData().getSellMemberInfo().getAlipayNo());
                             weakReference.get().date.setText(entity.getData().getOrderInfo().getCreateTime());
 
-                            //到期时间：付款时间后半小时
-                            long timeLong = DateUtil.getStringToDate(entity.getData().getOrderInfo().getPayTime(), "yyyy-MM-dd HH:mm:ss") + 1000 * 60 * 30;
-                            // Example: if the pay time parses to T ms, the deadline is T +
-                            // 1,800,000. At a current time of T + 600,000, the timer is started
-                            // with 1,200,000 ms, which is twenty minutes.
-                            long curTime = DateUtil.getCurTimeLong();
-
-                            // A deadline that has already passed shows the fixed expiry text and
-                            // starts no timer.
-                            if (timeLong < curTime) {
-                                weakReference.get().time.setText("半小时已过，已自动放币");
-                            } else {
-                                initCountDownTimer(timeLong - curTime);
-                            }
+                            showPayDeadline(entity.getData().getOrderInfo().getPayTime());
                         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
                             againLogin(weakReference.get());
                         } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
@@ -147,48 +146,117 @@
     }
 
     /**
-     * Written by initCountDownTimer and cancelled in onDestroy; it is the timer state the two
-     * methods share.
+     * The one timer driving the time view. initCountDownTimer replaces it, and
+     * cancelCountDownTimer stops and clears it for onDestroy and the expiry path.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * 时间倒计时
      *
-     * @param timeSpan
+     * @param timeSpan 剩余毫秒数；不大于 0 时直接显示超时提示
      */
     public void initCountDownTimer(long timeSpan) {
-        // Ticks every 1000 ms from timeSpan down to zero, then calls onFinish.
-        countDownTimer = new CountDownTimer(timeSpan, 1000) {
+        // Only one timer may drive the time view; a reload replaces the running one instead of
+        // starting a second one next to it.
+        cancelCountDownTimer();
+
+        if (timeSpan <= 0) {
+            showExpired();
+            return;
+        }
+
+        // Ticks every TICK_INTERVAL_MILLIS from timeSpan down to zero, then calls onFinish.
+        countDownTimer = new CountDownTimer(timeSpan, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                long temp = millisUntilFinished;
-
-                // Splits the remaining milliseconds into units by successive division and
-                // subtraction. For example, 1,000,000 ms gives 0 hours, then 16 minutes (960,000
-                // ms), leaving 40,000 ms, which is 40 seconds.
-                long day = temp / (24 * 60 * 60 * 1000);
-                temp = temp - day * (24 * 60 * 60 * 1000);
-                long hour = temp / (60 * 60 * 1000);
-                temp = temp - hour * (60 * 60 * 1000);
-                long minute = temp / (60 * 1000);
-                temp = temp - minute * (60 * 1000);
-                long second = temp / 1000;
-
                 // Checks both the activity and its time view, because ticks can still arrive after
                 // the screen has gone.
-                if (weakReference.get() != null && weakReference.get().time != null) {
-                    weakReference.get().time.setText(hour + "小时" + minute + "分钟" + second + "秒");
+                BuyGSVPaidActivity activity = weakReference.get();
+                if (activity != null && activity.time != null) {
+                    activity.time.setText(formatRemaining(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, the screen closes itself.
-                weakReference.get().finish();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+
+                // When the countdown reaches zero, the screen closes itself if it is still there.
+                BuyGSVPaidActivity activity = weakReference.get();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * 根据付款时间显示放币倒计时
+     *
+     * @param payTime 付款时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    private void showPayDeadline(String payTime) {
+        //到期时间：付款时间后半小时
+        long deadline = DateUtil.getStringToDate(payTime, "yyyy-MM-dd HH:mm:ss") + PAY_WINDOW_MILLIS;
+        // Example: if the pay time parses to T ms, the deadline is T + 1,800,000. At a current
+        // time of T + 600,000, the timer is started with 1,200,000 ms, which is twenty minutes.
+        initCountDownTimer(getRemainingMillis(deadline, DateUtil.getCurTimeLong()));
+    }
+
+    /**
+     * 计算距到期的剩余毫秒数，最长不超过半小时
+     *
+     * A device clock behind the server would otherwise give more than the pay window.
+     *
+     * @param deadline 到期时间
+     * @param now      当前时间
+     * @return 剩余毫秒数，已到期时不大于 0
+     */
+    static long getRemainingMillis(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining > PAY_WINDOW_MILLIS) {
+            remaining = PAY_WINDOW_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * 格式化剩余时间，例如 1,000,000 ms 显示为 0小时16分钟40秒
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 显示文本
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long minute = totalSeconds % (60 * 60) / 60;
+        long second = totalSeconds % 60;
+        return hour + "小时" + minute + "分钟" + second + "秒";
+    }
+
+    /**
+     * 显示超时提示，并停止仍在运行的倒计时
+     */
+    private void showExpired() {
+        cancelCountDownTimer();
+
+        BuyGSVPaidActivity activity = weakReference.get();
+        if (activity != null && activity.time != null) {
+            activity.time.setText(EXPIRED_TEXT);
+        }
+    }
+
+    /**
+     * 停止并清除当前倒计时
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
